Confirming the nickname dialog with an empty field submits the empty name, yet the dialog is treated as holding an invalid length and stays open. It should close on confirm, before the server answers, as it does for a 2 to 12 character name. Otherwise users cannot tell the submission was accepted.

In the -2 branch of the nickname dialog's click listener, nicknameValid is first set to false and turns true only when the length lies between 2 and 12. The comment above the next step says the dialog is kept open while the length is invalid, so this flag decides whether the box closes. The comment in the branch also records the contradiction: an empty field leaves the flag false, even though OnRightButtonClick then submits the empty string. One click is therefore accepted by one rule and refused by the other.

With an empty field the length is 0, the test 2 <= 0 fails, and the flag stays false, so the dialog remains on screen while its value is sent. With the new condition, length 0 gives true and the dialog may close. For "abc" the length is 3 and the flag is true both before and after; for "a" the length is 1 and it is false both before and after, so the box still stays open for correction.

I could instead refuse empty input in OnRightButtonClick, but submitting an empty name is evidently intended, and refusing it would take away something users can do today. Closing the box later from the success handler is another option, but then an empty name would follow a different path from every other accepted name. Widening the flag's condition keeps the decision where it is already made. FlutterBizServiceImpl calls showNicknameDialog with an activity and a callback, and that call is unaffected.

One consequence is that the box is also gone if the server rejects an empty name, which is probably already the case for a name like "abc". The description on nicknameValid says it is true only for 2 to 12 characters, so it has to change too. A test should pin lengths 0, 1, 2, 12 and 13, expecting true, false, true, true and false.

@@ -92,8 +92,9 @@
      */
     private Request request;
     /**
-     * Static result of the last length check in the nickname dialog's -2 branch. It is true only
-     * for 2 to 12 characters, and it is rewritten on every such click.
+     * Static result of the last length check in the nickname dialog's -2 branch. It is true for an
+     * empty field and for 2 to 12 characters, the inputs that OnRightButtonClick submits, and it
+     * is rewritten on every such click.
      */
     private static boolean nicknameValid;
     /**
@@ -248,14 +249,13 @@
                                 buttonListener.OnLeftButtonClick();
                             }
                         } else if (which == -2) {
-                            // Example: "abc" has length 3, so the flag becomes true. An empty
-                            // field has length 0 and leaves the flag false, even though
-                            // OnRightButtonClick then submits the empty string.
+                            // Must accept the same input as OnRightButtonClick, which submits an
+                            // empty field as well as 2 to 12 characters. Example: "abc" (length 3)
+                            // and an empty field (length 0) both set the flag to true, while "a"
+                            // (length 1) sets it to false.
                             int nicknameStringLength = nicknameInput.getText().toString().length();
-                            ProfileEditor.nicknameValid = false;
-                            if (2 <= nicknameStringLength && nicknameStringLength <= 12) {
-                                ProfileEditor.nicknameValid = true;
-                            }
+                            ProfileEditor.nicknameValid = nicknameStringLength == 0
+                                    || (2 <= nicknameStringLength && nicknameStringLength <= 12);
 
                             // Keeps the dialog open while the nickname length is invalid
                             try {
